A specification reply carries one MAC address, and on a machine with several interfaces it is simply that of the last interface listed. Let operators choose the interface by giving its IP address in the system property spec.macInterface. Without the property, or without a match, the reply must stay as it is.

The loop in execute adds an IpAddress for every local interface, but it calls network.setMacAddress on each pass, so each interface overwrites the MAC of the one before. What survives is the MAC of whichever interface getAllNetworkInterfaces happens to list last. On a host with a virtual adapter or a second card, that may not be the interface the operator wants the machine known by, and nothing here lets them say so.

I want an explicit choice rather than a cleverer guess. Skipping loopback or interfaces without a MAC would change what existing installations report, and it would still not settle the matter between two real cards. An IP address is a convenient key because the loop already reads getAddress for each entry, and it is a value an operator knows. A system property keeps the handler's construction as it is. The property is read on each request, just before the loop, so no state is kept in the handler.

Take two interfaces in order, A with MAC M1 and B with MAC M2. The present lines set M1, then M2, and the reply says M2. With spec.macInterface set to A's address, the first pass sets M1 and marks the MAC as chosen, so B no longer replaces it and the reply says M1. With the property unset, or holding an address that no interface has, the mark never becomes true and the reply is M2 as before. Both IP entries are added in every case, since only the MAC assignment becomes conditional.

If two entries share the configured address, the first one wins. If the chosen interface has no MAC, its value is passed on unchanged, which is honest about what was configured. The comparison is exact, so stray spaces in the property mean no match and the old result. A test should pin the chosen, unset and unmatched cases, and check that the address list is complete in each; it probably needs a way to substitute the interface list.

@@ -22,6 +22,11 @@
 import com.alroza.utility.net.NetInterface;
 
 public class SpecHandler implements RequestHandler {
+
+    /**
+     * System property holding the IP address of the interface whose MAC is reported.
+     */
+    private static final String MAC_INTERFACE_PROPERTY = "spec.macInterface";
 
     /* (non-Javadoc)
      * @see com.alroza.ppbe.slave.core.xmlservice.RequestHandler#execute(com.alroza.ppbe.slave.core.xmlservice.CommandRequest, java.lang.Object)
@@ -52,9 +57,12 @@
         
         LocalNetworkInfo localNetworkInfo = LocalNetworkInfo.getInstance(); 
 
-        // Each interface adds its address and netmask to the list, but the single MAC field is
-        // overwritten, so the last interface listed supplies the MAC. With no interfaces the list
-        // stays empty and no MAC is set.
+        String macInterfaceIp = System.getProperty(MAC_INTERFACE_PROPERTY);
+        boolean macChosen = false;
+
+        // Each interface adds its address and netmask to the list. The single MAC field comes from
+        // the interface with the configured address, or from the last interface listed if none is
+        // configured or matches. With no interfaces the list stays empty and no MAC is set.
         for (NetInterface netinterface : localNetworkInfo.getAllNetworkInterfaces()) {
             IpAddress ipAddress = new IpAddress();
             
@@ -63,7 +71,10 @@
             
             network.getAddr().add(ipAddress);
             
-            network.setMacAddress(netinterface.getMac());
+            if (!macChosen) {
+                network.setMacAddress(netinterface.getMac());
+                macChosen = macInterfaceIp != null && macInterfaceIp.equals(netinterface.getAddress());
+            }
         }
         
         return spec;
